When the title font or the table font is changed on a side-titles table, its height can only grow. A smaller font leaves the earlier, taller height in place. The table then keeps a blank band under its rows and draws a closing line across it, as if the side titles still needed the extra room. The only way to shrink it today is to call setData again. After either font change, the height should again be the tallest of the left titles, the table and the right titles. Both fonts should behave the same way in both directions.

Today three places decide the height `h`. The first is `setData`, which builds `h` from scratch: it tracks `leftMaxHeight` while copying the left titles, seeds `maxHeight` with the larger of that and `mulUnit.getHeight()`, and raises it further while copying the right titles. The other two are the font setters, which only nudge the existing value. `setTitleFont` measures every title with the new font and does `h = Math.max( h, titleUnit.getSealHeight() )`. `setFont` does `h = Math.max( h, mulUnit.getHeight() )`. The javadoc on both setters admits this: h is only ever raised, never lowered, until `setData` runs again.

That admission describes a real defect. `h` is not a free dimension here; it is derived from the contents. `paint` relies on it being right. It fills `w` by `h` with the background, stretches every title cell to `h` through `titleUnit.setHeight(h)`, and draws every vertical separator from 0 to `h`. It also checks `h > mulUnit.getHeight()` to decide whether to close the table's bottom edge with a horizontal line. A stale, too-large `h` therefore shows up directly as a taller shaded title band. It also adds a blank strip below the rows, separators running through that strip, and an extra line at the table's bottom edge that only belongs there when the titles are truly taller.

Take one example. The left titles measure 30 high with a large title font, and the table is 20 high. After `setData`, `h` is 30. The caller then switches to a smaller title font under which the titles measure 18. Today `setTitleFont` computes `Math.max(30, 18)` for each title and `h` stays 30. Because 30 is greater than 20, `paint` draws the bottom line at y=20 and leaves a 10-pixel blank band. With the new code `h` becomes `Math.max(18, 20)`, which is 20, and no band or extra line appears. The table font has the same problem. If the table is 40 high, the titles need 18, and a smaller table font brings the table to 25, then today `h` stays at 40. Afterwards it becomes 25.

There is a second, quieter inconsistency. `setTitleFont` never looks at `mulUnit` at all, and `setFont` never looks at the titles. Each is correct only because it starts from the old `h`, which already held the other side's contribution. Once the height has to be able to drop, neither setter can work from its own half alone. Both need the full maximum over the left titles, the table and the right titles.

One possible fix stays inside each setter and keeps the current shape: compute a fresh maximum of its own part and combine it with the other part. That means copying the title-measuring loops a second time into `setFont`. The two loops in `setTitleFont` are already near copies of each other and of the loops in `setData`. A fifth and sixth copy would make it even easier for the three paths to drift apart again.

I would rather have one private routine that rebuilds `h` from the current state. One helper measures the tallest title for a pair of title and width arrays. It treats a missing title as an empty string, so the width list decides how many columns there are, exactly as `setTitleFont` does now. A null width list measures as 0. The second helper takes the larger of the left and right title heights and then the larger of that and `mulUnit.getHeight()`, and assigns the result to `h`. Both font setters then just apply the font and call that routine. Their javadoc changes to say that `h` now follows the font in both directions, because the old sentence about it only growing would become false.

`setData` should use the same routine rather than keep its own running maxima. The loops there still copy titles and widths and sum `leftTotal` and `totalWidth`, because `w` and the table's x position depend on those sums. The `titleUnit.setUnitData` calls and the `leftMaxHeight` and `maxHeight` bookkeeping are dropped, and the method ends by setting `w = totalWidth` and then calling the new routine. The result for `setData` is unchanged. It measures the same titles with the same widths and the same font, and it reads the same `mulUnit.getHeight()` after `mulUnit.setData`. So the existing comment that `mulUnit.setData` must run before its size is read below stays true. The gain is that there is now a single definition of what `h` means.

The arrays the routine reads are the ones `setData` keeps. `leftWidths` and `rightWidths` are reset to null at the start of `setData` and refilled only for a non-empty side. `leftTitles` and `rightTitles` are not reset, but they are only consulted alongside a non-null width array, so a side that was dropped measures as 0 even though its old titles linger. This matches how `paint` already guards on `leftWidths` and `rightWidths`.

Before any `setData`, both width arrays are null, so a font change sets `h` to `mulUnit.getHeight()` alone. Previously it was the larger of that and whatever `h` held. For a fresh table that difference should not matter, since `h` probably starts at 0. If the base class lets callers set `h` by hand, a later font change would now replace that value with the measured one. That is probably the intended meaning of `h` for this class anyway, since `setData` already overwrites it unconditionally, but it still has to be checked against the base class.

`w` is left alone by the font setters, as it is today. The widths of the side titles are fixed by the caller's width lists, and the table's width most likely comes from its column widths rather than its font. Recomputing `w` there would be a separate change that nothing in these lines asks for.

Measuring goes through the shared `titleUnit`, which `paint` also reconfigures for each cell. After the routine runs, `titleUnit` holds the data of the last title measured, just as it did after the old loops. `paint` sets the height, alignment, frame flags and data before drawing each cell, so that leftover state has no effect.

The routine costs one `setUnitData` and one `getSealHeight` per title on each font change or `setData`. That is the same amount of work the old `setTitleFont` and `setData` already did. `setFont` now also measures the titles, which is cheap next to painting.

A test should set data with tall titles and a short table, then switch to a smaller title font. It should assert that the height drops to the larger of the new title height and the table height, and that it rises again when a larger font is restored. The same test should cover `setFont` shrinking the table below its earlier height. It should also check that `setData` still gives `w` as the sum of all widths, for example left widths {40, 60}, a table 200 wide and right width {50} giving 350, and that the height is unchanged from before. Finally, a table with no left or right side after an earlier `setData` that had one should measure its height from the table alone.

@@ -33,40 +33,21 @@
 	}
 
 	/**
-	 * Re-measures every side title with the new font. h is only raised through Math.max here,
-	 * never lowered, so a smaller font keeps the earlier value until setData runs again.
+	 * Re-measures every side title with the new font and rebuilds h from the titles and the
+	 * table, so a smaller font lowers h again instead of keeping the earlier value.
 	 */
 	public void setTitleFont(Font font) {
 		titleUnit.setFont( font );
-		if ( null != leftWidths ) {
-			for ( int i = 0, length = leftWidths.length;
-					i < length; i++ ) {
-				// A title missing from leftTitles is measured as an empty string, so the width
-				// list decides how many columns there are.
-				String title = (null != leftTitles) && ( leftTitles.length > i ) ? 
-						leftTitles[ i ] : "";
-				titleUnit.setUnitData( title, leftWidths[ i ] );
-				h = Math.max( h, titleUnit.getSealHeight() );
-			}
-		}
-		
-		if ( null != rightWidths ) {
-			for ( int i = 0, length = rightWidths.length;
-					i < length; i++ ) {
-				String title = (null != rightTitles) && ( rightTitles.length > i ) ? 
-						rightTitles[ i ] : "";
-				titleUnit.setUnitData( title, rightWidths[ i ] );
-				h = Math.max( h, titleUnit.getSealHeight() );
-			}
-		}
-	}
-
-	/**
-	 * As in setTitleFont, h can only grow here.
+		updateHeight();
+	}
+
+	/**
+	 * As in setTitleFont, h is rebuilt from the titles and the table, so it follows the
+	 * table's new height in both directions.
 	 */
 	public void setFont(Font font) {
 		mulUnit.setFont( font );
-		h = Math.max( h, mulUnit.getHeight() );
+		updateHeight();
 	}
 
 	/**
@@ -78,7 +59,7 @@
 	public void setData(String[] leftTitleList, int[] leftWidthList,
 			String[] rightTitleList, int[] rightWidthList,
 			String[][] mulData, int[] mulWidths) {
-		int leftTotal = 0, leftMaxHeight = 0;
+		int leftTotal = 0;
 		leftWidths = rightWidths = null; // 没给出的一侧不留旧标题
 		// A null or empty left list leaves leftWidths null, so paint skips the left side and
 		// leftTotal stays 0.
@@ -91,10 +72,7 @@
 						&& ( leftTitleList.length > i ) ? leftTitleList[ i ]
 						: "";
 				leftWidths[ i ] = leftWidthList[ i ];				
-				titleUnit.setUnitData( leftTitles[ i ], leftWidths[ i ] );
-				
 				leftTotal += leftWidths[ i ];
-				leftMaxHeight = Math.max(leftMaxHeight, titleUnit.getSealHeight());
 			}
 		}
 		// Kept for drawing the middle column separators in paint; a null mulWidths keeps the
@@ -112,7 +90,6 @@
 		mulUnit.setLocation(leftTotal, 0);
 		
 		int totalWidth = leftTotal + mulUnit.getWidth();
-		int maxHeight = Math.max(leftMaxHeight, mulUnit.getHeight());
 		
 		if ( (null != rightWidthList) && ( rightWidthList.length > 0 ) ) {
 			final int length = rightWidthList.length;
@@ -123,16 +100,41 @@
 						&& ( rightTitleList.length > i ) ? rightTitleList[ i ]
 						: "";
 				rightWidths[ i ] = rightWidthList[ i ];				
-				titleUnit.setUnitData( rightTitles[ i ], rightWidths[ i ] );
-				                    
 				totalWidth += rightWidths[ i ];
-				maxHeight = Math.max(maxHeight, titleUnit.getSealHeight());
 			}
 		}
 		w = totalWidth;
-		h = maxHeight;
-	}
-	
+		updateHeight();
+	}
+	
+	/**
+	 * Measures the tallest side title with the current title font. A title missing from
+	 * titles is measured as an empty string, so the width list decides how many columns
+	 * there are; a null width list measures as 0.
+	 */
+	private int measureTitleHeight( String[] titles, int[] widths ) {
+		int maxHeight = 0;
+		if ( null != widths ) {
+			for ( int i = 0, length = widths.length; i < length; i++ ) {
+				String title = ( null != titles ) && ( titles.length > i ) ?
+						titles[ i ] : "";
+				titleUnit.setUnitData( title, widths[ i ] );
+				maxHeight = Math.max( maxHeight, titleUnit.getSealHeight() );
+			}
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * Sets h to the tallest of the left titles, the table and the right titles, measured with
+	 * the current fonts. h is rebuilt rather than raised, so it can shrink as well as grow.
+	 */
+	private void updateHeight() {
+		int titleHeight = Math.max( measureTitleHeight( leftTitles, leftWidths ),
+				measureTitleHeight( rightTitles, rightWidths ) );
+		h = Math.max( titleHeight, mulUnit.getHeight() );
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Everything below draws relative to this table's origin; the last line undoes the
